The filter dialog's action button forwards every click straight to the employee fragment's handleFabClick. A quick double tap, or a tap that lands again before the dialog reacts, runs the whole filter handling twice against the same dialog and widgets. Depending on what handleFabClick does, that can mean duplicate searches or acting twice on one dialog. Please make a fast repeat of the click count as one: the first tap should go through, and a tap right after it should be ignored. Deliberate taps made a moment later must still work as before.

Right now onClick does nothing but call this.fragment.handleFabClick with the captured widgets, the dialog and the clicked view. There is no state in the listener besides the final widget references, so every click event Android delivers turns into a full handleFabClick run. The field comment on fragment even says it "Receives every click". A double tap produces two click events in quick succession. Both are forwarded, and the second one works on a dialog that the first run has probably already dismissed or started a search from. That is the weakness I want to close. It belongs in this class because the class is the single point where clicks are turned into filter actions.

I considered disabling the clicked view inside onClick and letting the fragment enable it again. That does not work from here. handleFabClick probably leaves the dialog open when its input is not accepted, for example when the date fields are wrong, and this listener has no way to know when to re-enable the button. I would need changes in the fragment, which is outside this task. A time-based filter needs no cooperation from the fragment. It keeps the "read widgets at click time" behaviour described in the header, because the widgets are still only read inside handleFabClick when a click is forwarded.

So the listener gets a small piece of mutable state, lastClickTime, and a constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user who retries on purpose is not blocked. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change on the device cannot make the difference negative or huge and wrongly block or pass clicks. It needs the android.os.SystemClock import, which is the only new dependency.

The first click has no previous click to compare against. I start lastClickTime at Long.MIN_VALUE and test for that sentinel before subtracting. Computing now minus Long.MIN_VALUE would overflow, but the sentinel check short-circuits the condition, so that subtraction never runs. Only forwarded clicks update lastClickTime. Dropped ones do not, so a long burst of taps cannot lock the button forever: the interval is measured from the last click that actually reached handleFabClick. Click listeners run on the main thread, so a plain non-volatile long is enough and no synchronisation is needed.

Take clicks at elapsedRealtime values of 10000 and 10250. Today both reach handleFabClick. After the change the first is forwarded because lastClickTime is still Long.MIN_VALUE, and lastClickTime becomes 10000. The second gives 10250 minus 10000, which is 250 and less than 600, so onClick returns without calling the fragment. A further click at 10700 gives 700, which is at least 600, so it is forwarded and lastClickTime becomes 10700. A single ordinary tap behaves exactly as before.

Nothing about the arguments changes. The constructor signature, the order of the arguments passed to handleFabClick and the view passed last all stay as they are. Callers that build this listener keep compiling and get the same forwarding for any click that is not a rapid repeat. The only difference a caller can notice is that a second click within 600 milliseconds of a forwarded one no longer reaches the fragment.

Two comments become false and need mending. The field comment on fragment claims it receives every click and that the listener has no logic beyond passing arguments. The file header describes pure forwarding. I update both to mention that rapid repeats are dropped, and I document the new constant and field where they are declared.

A test should drive onClick with a controllable clock, for example Robolectric's shadowed SystemClock. It should assert that the first click always reaches handleFabClick. It should check that a second click 599 milliseconds later is dropped and one exactly 600 milliseconds later is forwarded, since the comparison is strictly less than. It should also check that a run of dropped taps does not move the reference point forward.

@@ -3,9 +3,13 @@
  * widgets and dialog given at construction. Only references to the widgets are stored.
  * handleFabClick therefore reads their selections and text as they are at click time, not as they
  * were when the listener was built.
+ *
+ * A click that arrives less than MIN_CLICK_INTERVAL_MS after the last forwarded click is dropped,
+ * so an accidental double tap runs handleFabClick once instead of twice against the same dialog.
  */
 package in.ac.solnotix.emp.employee;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -15,10 +19,21 @@
 public final class EmployeeFabClickListener implements View.OnClickListener {
 
     /**
-     * Receives every click. The listener has no logic of its own beyond passing its captured
-     * arguments.
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are
+     * both forwarded. Clicks closer together than this are treated as one accidental repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Receives every click that is not dropped as a rapid repeat. Apart from that filter the
+     * listener has no logic of its own beyond passing its captured arguments.
      */
     private final EmployeeFragment fragment;
+    /**
+     * Time of the last forwarded click, or Long.MIN_VALUE before the first one. Only forwarded
+     * clicks update it, so a steady stream of taps still gets through once per interval.
+     */
+    private long lastClickTime = Long.MIN_VALUE;
     /**
      * Passed through with the widgets so handleFabClick can act on the dialog that holds them.
      */
@@ -63,6 +78,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != Long.MIN_VALUE && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat of a click that was just forwarded; the first one is already being handled.
+            return;
+        }
+        this.lastClickTime = now;
         // Arguments are passed in the same order handleFabClick declares them. The clicked view is
         // passed last.
         this.fragment.handleFabClick(spinnerDate, editTextDateFrom, editTextDateTo, spinnerAppointmentType, spinnerCategory, spinnerFaculty, spinnerDepartment, spinnerSearchBy, editTextValue, spinnerWorkType, spinnerEmployeeStatus, spinnerGender, spinnerCastCategory, spinnerMaritalStatus, this.dialog, view);
